Both tests change Rina's follow on the shared stub server and undo it with a second tap at the end. If any check between the two taps fails, the undo never runs. Rina is then left with the wrong follower count, and every later test in the run fails for a reason that has nothing to do with it. The second test's closing unfollow is also never checked. Each test should leave Rina as it found her, even when a check fails, and the second test should confirm that its unfollow really happened.

Today each test restores the server by hand. The first test unfollows and then follows again. The second follows and then unfollows. Both do it inside the test body, after a run of assertEquals calls. A JUnit assertion throws, so a mismatch after the first tap ends the test with the second tap never made. In the first test that leaves 20001 not following Rina, with her count at "2". In the second it leaves her at "4". The next test then opens Rina, and its check of `assertEquals("3", followerCount(activity))` fails, so one real failure shows up as a chain of false ones.

The usual answer is a try/finally around each test body. That would re-indent both tests and repeat the same restore code twice. A JUnit `@After` method runs after every test, passed or failed, and both tests reach Rina only through `openRina`. So `openRina` is the natural place to note what has to be restored. It already fetches Rina before opening the page. I keep that fetched profile, and once the page has loaded I record the page, whether the signed-in user followed her at that moment, and the follower count then shown. The hook does nothing when no page was opened, or when a fresh fetch shows the follow already back as it was. Otherwise it taps the follow button once more, waits for the header to show the recorded count again, and asserts that the server agrees. JUnit makes a new instance for every test, so these fields start empty each time. The hook runs before the next `setUp`, while the account that changed the follow is still signed in, so `isFollowing` answers for the right user.

Take the second test failing on `assertEquals("1", ...)` after its follow. Today Rina stays followed by the throwaway account and the server reports "4". With the hook, the fetch shows `isFollowing` true where it was false at open, so one tap brings the header back to "3". When both tests pass, the fetch in the hook already matches the recorded state and nothing is tapped.

The end of the second test has the same weakness. It taps unfollow and waits for "3", but a wait that runs out does not fail on its own, which is why the rest of the file follows each count wait with an assertEquals. So I check the shown count, the server's count, that the server no longer reports the follow, and that the account's followee count is back to "0". That count rose from none to "1" on the follow.

One edge case remains. If a test fails while its tap's request is still in flight, the hook's fetch may see the old state and skip the tap. The hook then returns before its final assertion, so that leak still surfaces in a later test. The hook needs `org.junit.After` imported next to `Before`.

@@ -19,6 +19,7 @@
 
 import com.tribe.mytribe.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,13 +74,37 @@
      */
     private UserProfileActivity openRina() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfileActivity.openProfile(host, fetch(RINA));
+        Profile rina = fetch(RINA);
+        ProfileActivity.openProfile(host, rina);
         Intent intent = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
         UserProfileActivity activity = SocialScreens.open(UserProfileActivity.class, intent);
         SocialScreens.waitFor(() -> SocialScreens.texts(activity).contains("Rina's Secret List")
                 || SocialScreens.texts(activity).contains("Rainy Day Films"), 10000);
+        opened = activity;
+        followedAtOpen = rina.isFollowing();
+        countAtOpen = followerCount(activity);
         return activity;
+    }
+
+    /** The page openRina last opened, and Rina's follow and shown count when it had loaded. */
+    private UserProfileActivity opened;
+    private boolean followedAtOpen;
+    private String countAtOpen;
+
+    /**
+     * Runs even when a check fails, so a test that stops between its two taps does not leave
+     * the shared server with Rina's follow changed for the tests after it.
+     */
+    @After
+    public void restoreRinasFollow() {
+        if (opened == null || fetch(RINA).isFollowing() == followedAtOpen) {
+            return;
+        }
+        UserProfileActivity activity = opened;
+        activity.findViewById(R.id.find_follow_connect).performClick();
+        SocialScreens.waitFor(() -> countAtOpen.equals(followerCount(activity)), 10000);
+        assertEquals(followedAtOpen, fetch(RINA).isFollowing());
     }
 
     /**
@@ -142,7 +167,12 @@
         assertEquals("1", AuthRepository.getInstance().getCurrentProfile().getFolloweeCount());
         // the shared server keeps follows for the other tests of this run
         activity.findViewById(R.id.find_follow_connect).performClick();
-        // Unfollowing brings Rina back to 3 for the tests that follow.
+        // Unfollowing brings Rina back to 3 for the tests that follow, and the account back to
+        // following nobody.
         SocialScreens.waitFor(() -> "3".equals(followerCount(activity)), 10000);
+        assertEquals("3", followerCount(activity));
+        assertEquals("3", fetch(RINA).getFollowerCount());
+        assertTrue(!fetch(RINA).isFollowing());
+        assertEquals("0", AuthRepository.getInstance().getCurrentProfile().getFolloweeCount());
     }
 }
